Resetting the assign-host view model does not give the next hand-over a clean start. A participant load that is still running carries on, the last search matches stay in the filtered list, and a checked-position signal posted just before the reset can arrive after it. Dark mode and the invited users' details also keep the values read at construction. After a reset, none of this may carry over: the load is stopped, the matches are emptied, late signals are neutralised, and both service values are read again. If dark mode cannot be read, the last known value stays.

`resetAll` is meant to make the view model ready for another round of picking a host, but today it covers only part of the state. It sets `participantArrayList` to null, assigns an empty string to the two signals, drops the reference in `getParticipantThread` and empties `assignHostId`. Everything else the class holds survives, so a view model that is reused after a reset differs from a newly constructed one.

The load is the clearest case. `getParticipantThread` is a `Job?`, and setting it to null only forgets the job without stopping it. The job probably fills `participantArrayList`, so it could put the previous participants back after the reset, and nobody would hold a reference to cancel it any more. I cancel it first and then clear the reference and the list. Cancellation of a coroutine is cooperative, so code that is already past its last suspension point can still finish. The loading code therefore has to be checked for a long stretch without suspension.

The refresh signal has an ordering problem. A checked position is sent with `postValue(lastCheckedPos)`, which is delivered later on the main thread, while `resetAll` assigns `value` immediately. Suppose "7" is posted and `resetAll` runs before that delivery. At present observers get "" from the reset and then "7", so the signal ends up holding a position from the finished round. If `resetAll` also posts "", that call replaces the pending "7", because `LiveData` keeps only the latest posted value. Observers then get "" twice and the signal ends at "".

I considered assigning `value` where the position is sent instead of posting it. That would force the sender onto the main thread, and I do not want to add that requirement for callers that may post from elsewhere. Replacing the direct assignment in `resetAll` with a post alone is no better, because code that reads the signal straight after the reset would still see the previous value. Doing both costs one repeated empty refresh, which should be harmless, though the observer should be checked for expensive work on that signal.

`filteredParticipantListLive` is not touched by the reset at all. `LiveData` replays its value to a new observer, so the matches of the last search would appear again in the next round. I assign an empty `ArrayList`, which keeps the value non-null as its declared type expects. An observer that is active during the reset now receives an empty list just before the empty refresh signal, and that is a visible difference worth checking on the screen.

Dark mode and `userDetails` are computed in property initialisers, so they are evaluated once per instance. Say the invited members are "11" and "12" at construction, and "13" is invited later. After a reset, `userDetails` is still the result of asking for "11" and "12"; with a fresh lookup the request covers all three ids. I move both lookups into private functions that the initialisers and `resetAll` share, so the two paths cannot drift apart. Both properties keep their names and types, which matters because the data binding class for this layout holds this view model.

The two values need different treatment when the service is gone. For `userDetails`, null is already the documented result, and the details of an ended call should not linger. For `isDarkMode`, falling back to false during a reset could turn a dark screen light while it is closing, so I overwrite it only when the lookup returns a value. Construction still falls back to false. I also refresh both properties before any signal is assigned, because active observers run synchronously and should read current values.

Tests should pin down that a running job is cancelled by the reset, that a position posted just before it does not survive once the main looper is drained, and that the filtered list is empty afterwards. They should also change the invited members between construction and reset, and reset without a service to confirm that `isDarkMode` stays true when it was true.

@@ -2,8 +2,9 @@
  * Holds the state for picking a new host before leaving a group call: the full participant list, a
  * filtered copy exposed as read-only LiveData, and string signals that observers react to. A
  * non-empty search filters participants by name, while an empty search posts an empty refresh
- * signal instead. Dark mode and invited users' details are read once, at construction, from the
- * shared call service. resetAll clears the list, signals and chosen host id.
+ * signal instead. Dark mode and invited users' details are read from the shared call service at
+ * construction and again on every resetAll, which also stops a running participant load and clears
+ * the lists, signals and chosen host id.
  */
 package com.zoho.zohocalls.library.groupcall.viewmodel
 
@@ -25,24 +26,29 @@
 
     var assignHostListRefreshType: MutableLiveData<String> = MutableLiveData()
     /**
-     * Falls back to false when there is no service, current user or group call observer.
+     * Starts as false when there is no service, current user or group call observer. In that case
+     * resetAll keeps the last known value.
      */
-    var isDarkMode =
-        GroupCallService.sharedInstance?.currentUserId?.let { ZohoCalls.getGroupCallObserver(it)?.isDarkMode() } ?: false
+    var isDarkMode = readDarkMode() ?: false
     var getParticipantThread: Job? = null
     var hideOrShowAssignButton: MutableLiveData<String> = MutableLiveData()
     var assignHostId = ""
 
     /**
-     * Stays null if the service, its current user or the observer is missing.
+     * Null if the service, its current user or the observer was missing at the last lookup.
      */
-    var userDetails: LinkedHashMap<String, ZCUser>? = GroupCallService.sharedInstance?.let { groupCallService ->
-        GroupCallService.sharedInstance?.currentUserId?.let { user ->
-            ZohoCalls.getGroupCallObserver(user)?.getUsers(
-                ZohoCalls.getInstance(user).groupCallClient.callScope,
-                ArrayList(groupCallService.invitedMembers.keys)
-            )
-        }
+    var userDetails: LinkedHashMap<String, ZCUser>? = loadUserDetails()
+
+    private fun readDarkMode(): Boolean? =
+        GroupCallService.sharedInstance?.currentUserId?.let { ZohoCalls.getGroupCallObserver(it)?.isDarkMode() }
+
+    private fun loadUserDetails(): LinkedHashMap<String, ZCUser>? {
+        val groupCallService = GroupCallService.sharedInstance ?: return null
+        val user = groupCallService.currentUserId ?: return null
+        return ZohoCalls.getGroupCallObserver(user)?.getUsers(
+            ZohoCalls.getInstance(user).groupCallClient.callScope,
+            ArrayList(groupCallService.invitedMembers.keys)
+        )
     }
 
     fun sortedParticipantList(searchText: String) {
@@ -62,11 +68,21 @@
         assignHostListRefreshType.postValue(lastCheckedPos)
     }
 
+    /**
+     * Must be called on the main thread, because it sets LiveData values directly.
+     */
     fun resetAll() {
+        // Stopped first, so that a load still running does not fill the list again.
+        getParticipantThread?.cancel()
+        getParticipantThread = null
         participantArrayList = null
-        // Setting value directly means resetAll must be called on the main thread.
+        // Refreshed before the signals, because active observers run as soon as a value is set.
+        readDarkMode()?.let { isDarkMode = it }
+        userDetails = loadUserDetails()
+        filteredParticipantListLive.value = ArrayList()
         assignHostListRefreshType.value = ""
-        getParticipantThread = null
+        // Replaces a value that was posted earlier and is still waiting for delivery.
+        assignHostListRefreshType.postValue("")
         hideOrShowAssignButton.value = ""
         assignHostId = ""
     }
